The metadata in MITransmissionComSpecProps repeats itself. The qualified model name of the class is typed out as a literal in every attribute info and again in the relation info. The two BigDecimal attributes, dataUpdatePeriod and minimumSendInterval, each carry a full copy of the same construction, casts included, and only one of them documents how the setter treats null or a wrongly typed value. A typo or a one-sided change would go unnoticed by the compiler. State each shared fact once. All existing constants, names, types, accessor results and exceptions must stay exactly as they are for callers.

The interface describes its own attributes through static info objects, and those descriptions share most of their content. The string "ar4x.swcomponenttemplate.communication.TransmissionComSpecProps" is written out four times: in the infos for dataUpdatePeriod, minimumSendInterval and transmissionMode, and in the relation info for the owning sender com spec. CLASS_NAME already holds the last segment of that string, yet none of the four places uses it. If one copy gets a typo, everything still compiles and one info simply reports a different owner from the other three.

The second repetition is larger. The infos for DATA_UPDATE_PERIOD and MINIMUM_SEND_INTERVAL pass the same 64, the same qualified name, the same nulls, MDFPrimitiveType.BIG_DECIMAL, the same class object and an empty EnumSet of MDFTag. They differ only in the attribute name and in which getter and setter the two lambdas reach. The documentation has drifted as well: the remark about null and ClassCastException sits on minimumSendInterval only, although the cast to BigDecimal is identical for dataUpdatePeriod.

For the name I add a constant, QUALIFIED_CLASS_NAME, built from the package prefix and CLASS_NAME. Both parts are compile-time constants, so the concatenation is one too. It yields exactly the string that is typed out today, and no initialisation order question arises for the infos that read it. I put it directly after CLASS_NAME, because the two belong together and the infos follow.

For the two BigDecimal infos I add a static method, bigDecimalAttributeInfo, which takes the name, a getter and a setter. The differing parts then become a name constant and two method references, and everything common is stated once. The parameters are a Function and a BiConsumer typed on MITransmissionComSpecProps and BigDecimal, so the compiler rejects a getter of the wrong type at the declaration. Inside the method I still pass lambdas of the same shape to the MDFObjectAttributeInfo constructor, with the casts inside them, so I rely on nothing about its parameter types that the present calls do not already rely on.

I considered one method for all three attributes, with the type as a further parameter. I decide against it: transmissionMode passes MITransmissionModeDefinitionEnum.class where the others pass MDFPrimitiveType.BIG_DECIMAL, and those two arguments may well select different constructors. A shared method would have to guess a common parameter type, and the enum case has a single user anyway. So transmissionMode keeps its own constructor call and only takes the shared name. The relation info is a different kind of object, and it also changes in nothing but the name.

The method has to be public, since an interface that already uses lambdas may be built at Java 8, where private interface methods do not exist. That widens the surface of the interface by one static method and one constant. Static interface methods are not inherited by implementing classes, so no implementer has to change. If some part of the framework walks these interfaces by reflection, it probably looks at the infos and not at static methods, but that is worth a quick check.

Take the setter of the minimumSendInterval info with a props object and new BigDecimal("0.01"). Today the lambda casts the owner, casts the value and calls setMinimumSendInterval with 0.01. Afterwards the lambda does the same two casts and hands both to the method reference, which calls setMinimumSendInterval with the same 0.01. With the String "0.01" as the value, the present cast to BigDecimal throws ClassCastException before the setter runs, and the new lambda throws it at the same point, because the casts are evaluated before accept is called.

Null behaves the same on both sides too. A null value passes the cast and reaches the setter as null. A null owner passes its cast and then fails with NullPointerException, today on the direct call and afterwards when the method reference is invoked on a null receiver. With both a null owner and a wrongly typed value, the ClassCastException still wins, as the argument cast comes before the call in both forms.

The comment on minimumSendInterval moves to the new method, reworded to cover both attributes, because the cast it describes now lives there. Callers keep what they use: MISenderComSpec returns SENDER_COM_SPEC_TRANSMISSION_PROPS_OWNER_RELATION_INFO as the opposite end of its own relation, and that constant keeps its name, its type and every argument value. Each BigDecimal info also still gets its own fresh empty EnumSet, since the method creates one per call.

A test should pin down that the qualified name equals the full literal, written out in the test and not derived from the constant. It should also send distinct values through the two BigDecimal infos, say 0.02 for dataUpdatePeriod and 0.01 for minimumSendInterval, and read each back from the matching getter. Both attributes now have the same types, so swapped method references would compile, and that is a mistake this shape still allows. A String value should raise ClassCastException on each.

@@ -5,6 +5,8 @@
 
 import java.math.BigDecimal;
 import java.util.EnumSet;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import ru.novosoft.mdf.ext.MDFClass;
 import ru.novosoft.mdf.ext.MDFPrimitiveType;
@@ -18,34 +20,26 @@
  */
 public interface MITransmissionComSpecProps extends MIARObject {
   final static String CLASS_NAME = "TransmissionComSpecProps";
+  /**
+   * Class name with its model package, shared by all attribute and relation infos below.
+   */
+  public final static String QUALIFIED_CLASS_NAME = "ar4x.swcomponenttemplate.communication." + CLASS_NAME;
   public final static String DATA_UPDATE_PERIOD = "dataUpdatePeriod"; //$NON-NLS-1$
   /**
    * This attribute has the same name as the removed one on MISenderComSpec, but it is a separate
    * info with its own owner class and accessors.
    */
   public final static MDFAttributeInfo DATA_UPDATE_PERIOD_ATTRIBUTE_INFO =
-    new MDFAttributeInfo.MDFObjectAttributeInfo(64, DATA_UPDATE_PERIOD,
-      "ar4x.swcomponenttemplate.communication.TransmissionComSpecProps", null, MDFPrimitiveType.BIG_DECIMAL,
-      MITransmissionComSpecPropsClass.class, null,
-      owner -> ((MITransmissionComSpecProps) owner).getDataUpdatePeriod(),
-      (owner, value) -> ((MITransmissionComSpecProps) owner).setDataUpdatePeriod((BigDecimal) value),
-      EnumSet.noneOf(MDFTag.class));
+    bigDecimalAttributeInfo(DATA_UPDATE_PERIOD,
+      MITransmissionComSpecProps::getDataUpdatePeriod, MITransmissionComSpecProps::setDataUpdatePeriod);
 
   /**
    * This time period signifies the minimum period which has to elapse before a new value can be sent.
    */
   public final static String MINIMUM_SEND_INTERVAL = "minimumSendInterval"; //$NON-NLS-1$
-  /**
-   * BigDecimal keeps the interval exact. Null passes the setter cast, and a value of another type
-   * fails with ClassCastException.
-   */
   public final static MDFAttributeInfo MINIMUM_SEND_INTERVAL_ATTRIBUTE_INFO =
-    new MDFAttributeInfo.MDFObjectAttributeInfo(64, MINIMUM_SEND_INTERVAL,
-      "ar4x.swcomponenttemplate.communication.TransmissionComSpecProps", null, MDFPrimitiveType.BIG_DECIMAL,
-      MITransmissionComSpecPropsClass.class, null,
-      owner -> ((MITransmissionComSpecProps) owner).getMinimumSendInterval(),
-      (owner, value) -> ((MITransmissionComSpecProps) owner).setMinimumSendInterval((BigDecimal) value),
-      EnumSet.noneOf(MDFTag.class));
+    bigDecimalAttributeInfo(MINIMUM_SEND_INTERVAL,
+      MITransmissionComSpecProps::getMinimumSendInterval, MITransmissionComSpecProps::setMinimumSendInterval);
 
   /**
    * Mode how the data/event is to be transmitted.
@@ -56,8 +50,7 @@
    * ClassCastException.
    */
   public final static MDFAttributeInfo TRANSMISSION_MODE_ATTRIBUTE_INFO =
-    new MDFAttributeInfo.MDFObjectAttributeInfo(64, TRANSMISSION_MODE,
-      "ar4x.swcomponenttemplate.communication.TransmissionComSpecProps", null,
+    new MDFAttributeInfo.MDFObjectAttributeInfo(64, TRANSMISSION_MODE, QUALIFIED_CLASS_NAME, null,
       MITransmissionModeDefinitionEnum.class, MITransmissionComSpecPropsClass.class, null,
       owner -> ((MITransmissionComSpecProps) owner).getTransmissionMode(),
       (owner, value) -> ((MITransmissionComSpecProps) owner)
@@ -73,7 +66,7 @@
   @AtpStatus(AtpStatus.AtpStatusEnum.valid)
   public final static MDFRelationInfo SENDER_COM_SPEC_TRANSMISSION_PROPS_OWNER_RELATION_INFO =
     new MDFRelationInfo(SENDER_COM_SPEC_TRANSMISSION_PROPS_OWNER,
-      "ar4x.swcomponenttemplate.communication.TransmissionComSpecProps", 64, null, MISenderComSpec.class,
+      QUALIFIED_CLASS_NAME, 64, null, MISenderComSpec.class,
       MITransmissionComSpecPropsClass.class, EnumSet.noneOf(MDFTag.class), EnumSet.noneOf(MDFTag.class)) {
 
       @Override
@@ -99,6 +92,26 @@
 
   @Override
   public MDFClass<? extends MITransmissionComSpecProps> mdfGetClass();
+
+  /**
+   * Builds the info for an attribute of this class that is held as a BigDecimal, which keeps the
+   * period exact. Null passes the setter cast, and a value of another type fails with
+   * ClassCastException.
+   *
+   * @param name the attribute name
+   * @param getter reads the attribute from its owner
+   * @param setter writes the attribute on its owner
+   * @return a new attribute info without tags
+   */
+  public static MDFAttributeInfo bigDecimalAttributeInfo(String name,
+    Function<MITransmissionComSpecProps, BigDecimal> getter,
+    BiConsumer<MITransmissionComSpecProps, BigDecimal> setter) {
+    return new MDFAttributeInfo.MDFObjectAttributeInfo(64, name, QUALIFIED_CLASS_NAME, null,
+      MDFPrimitiveType.BIG_DECIMAL, MITransmissionComSpecPropsClass.class, null,
+      owner -> getter.apply((MITransmissionComSpecProps) owner),
+      (owner, value) -> setter.accept((MITransmissionComSpecProps) owner, (BigDecimal) value),
+      EnumSet.noneOf(MDFTag.class));
+  }
 
   /**
    * This describes the time period in which data changes have to be processed by the RTE.
